The chapter reader test only ever taps the first cell of the Genesis grid. It never checks that the reader intent carries the tapped chapter number, and it never shows that the next-chapter button counts on from the chapter actually opened rather than from chapter 1. A reader opened on chapter 2 that still moved to chapter 2 would pass today. The test should open the reader from any grid position, confirm the chapter number handed over, and cover a second cell whose next button has to lead to chapter 3.

The single test opens the chapter grid for Genesis and waits until the grid adapter holds at least one cell. It taps cell 0, checks that the started intent targets ChapterActivity, and builds the reader from that intent. After the ad assertions it clicks R.id.next and expects the next started intent to carry "Chap" equal to 2. The chapter number that the grid puts on the reader intent is never looked at. Because only cell 0 is used, the final assertion cannot tell whether the reader computes the next chapter from its own incoming chapter or from a fixed starting value. Both give 2 when you start at chapter 1.

What I want is to open the reader at any grid position and still run the same checks on the way in. The steps from readyDatabase to building the reader from toReader are one unit, so I move them into a private static helper, openReaderAt(int position). The existing test calls it with 0 and the new test calls it with 1. I prefer this to copying the whole chain into a second test. The wait condition and the component assertion would drift apart in two copies, and the helper keeps the async wait and the click in one place.

The helper changes the wait so that it holds until the adapter count is greater than position, not merely greater than 0. With position 1 the old condition could pass as soon as one cell exists, and getView(1, …) would then index past the end. For position 0 the new condition, count > 0, is exactly the old one, so the first test waits the same way as before. The grid comment above the wait is rewritten to say it waits for the requested cell, since "at least one cell" would be false for position 1. The click passes position as both the index and the argument to getItemId, just as the old code passed 0.

Inside the helper I also assert that toReader carries "Chap" equal to position + 1. The next-button intent already uses "Chap" as its chapter extra, so the reader very probably reads its own chapter from the same key. This tightens the first test: cell 0 must now hand over chapter 1, where before any value passed. The component assertion on ChapterActivity stays in the helper, so no check is lost.

The first test keeps its name and every assertion it had. Its opening collapses to one call, openReaderAt(0). The verse and banner wait, the banner URL, the six ad answers, the empty native container and the next-click check all stay as they are. The file header comment says the test taps the first cell, so I extend it to say that the tapped chapter number is checked and that a second case opens the second cell.

The new test opens the reader at position 1 and clicks R.id.next. It expects the next started intent to carry "Chap" equal to 3. I leave out the ad assertions there. VersesActivityAdsTest.adAnswers() probably gathers answers in shared state, and a second reader would make the expected list depend on test order. The ad path is already pinned by the first test. I also leave out the wait on five verses, because the count of five probably describes chapter 1 in the test data. That means the new case clicks next without waiting for the list. If the reader later gates the button on loaded verses, that wait would have to be added with a count that matches the data.

Take cell 0 first. The old lines accept any chapter extra on toReader and check that next gives 2. The new lines require the extra to be 1 and next to give 2. Now take cell 1, which no test covered before. The new lines require toReader to carry 2 and the next click to start an intent with "Chap" 3. A reader that ignored its incoming chapter and always moved to 2 now fails with expected 3 but was 2.

No new imports are needed. Intent, GridView, Robolectric and shadowOf are already imported, and the helper uses them the same way the test did. The lambda captures position and grid, and both are effectively final.

@@ -1,9 +1,11 @@
 /*
  * Drives the ad path of the chapter reader under Robolectric. It opens the chapter grid for
  * Genesis, taps the first cell and checks that the started intent targets ChapterActivity, then
- * builds the reader from that same intent. After idling until both the verses and a banner URL
+ * also checks that the intent carries the tapped chapter number, then builds the reader from that
+ * same intent. After idling until both the verses and a banner URL
  * appear, it checks the web banner, the recorded ad answers and the empty native container.
- * Finally it checks that the next-chapter button still starts chapter 2.
+ * Finally it checks that the next-chapter button still starts chapter 2. A second case opens the
+ * second cell and checks that the next-chapter button moves on from there to chapter 3.
  */
 package the.amplified.bible.free.ui;
 
@@ -34,17 +36,7 @@
 
     @Test
     public void theReaderAsksEveryNetworkThenShowsTheWebBannerAndStaysUsable() throws Exception {
-        TestSupport.readyDatabase();
-        Intent toChapters = new Intent(TestSupport.context(), CertainImmer.class).putExtra("Book", 1).putExtra("BookName", "Genesis");
-        CertainImmer chapters = Robolectric.buildActivity(CertainImmer.class, toChapters).setup().get();
-        GridView grid = chapters.findViewById(R.id.osophereZdwus);
-        // The grid fills its adapter asynchronously, so the click waits until the adapter reports
-        // at least one cell; clicking earlier would index an empty adapter.
-        TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getAdapter().getItemId(0));
-        Intent toReader = shadowOf(chapters).getNextStartedActivity();
-        assertEquals(ChapterActivity.class.getName(), toReader.getComponent().getClassName());
-        ChapterActivity reader = Robolectric.buildActivity(ChapterActivity.class, toReader).setup().get();
+        ChapterActivity reader = openReaderAt(0);
         ListView verses = reader.findViewById(android.R.id.list);
         WebView banner = reader.findViewById(R.id.mclothesAutho);
         // Both conditions are polled together because the verse rows and the banner load
@@ -64,4 +56,27 @@
         reader.findViewById(R.id.next).performClick();
         assertEquals(2, shadowOf(reader).getNextStartedActivity().getIntExtra("Chap", 0));
     }
+
+    @Test
+    public void aLaterCellOpensItsOwnChapterAndNextMovesOnFromThere() throws Exception {
+        ChapterActivity reader = openReaderAt(1);
+
+        reader.findViewById(R.id.next).performClick();
+        assertEquals(3, shadowOf(reader).getNextStartedActivity().getIntExtra("Chap", 0));
+    }
+
+    private static ChapterActivity openReaderAt(int position) throws Exception {
+        TestSupport.readyDatabase();
+        Intent toChapters = new Intent(TestSupport.context(), CertainImmer.class).putExtra("Book", 1).putExtra("BookName", "Genesis");
+        CertainImmer chapters = Robolectric.buildActivity(CertainImmer.class, toChapters).setup().get();
+        GridView grid = chapters.findViewById(R.id.osophereZdwus);
+        // The grid fills its adapter asynchronously, so the click waits until the adapter holds
+        // the requested cell; clicking earlier would index an empty or too short adapter.
+        TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > position);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
+        Intent toReader = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(ChapterActivity.class.getName(), toReader.getComponent().getClassName());
+        assertEquals(position + 1, toReader.getIntExtra("Chap", 0));
+        return Robolectric.buildActivity(ChapterActivity.class, toReader).setup().get();
+    }
 }
